When a document line refers to an article that has no row in the local database, nothing records it: the line silently ends up without an article, or keeps using the one it already had. Any later failure is then hard to trace back. Leave a trace in the device log identifying the line and the article, and another if the article turns up later, without flooding the log. What callers get back must not change.

loadFullArticle asks UIFront.getById for the article and assigns the result only when it is not null. A null result has no branch at all: the method just returns whatever article holds. That covers two different situations. Either the line already holds an article object and goes on with it, or it holds nothing and the caller receives null. The command controller calls getListIdZones directly on the result of getArticle, so a missing row can surface there as a null pointer exception that says nothing about which line or article id was involved.

The lookup is the right place to report this, because it is where the absence of a row is actually known. A check in each caller would repeat the work and would miss the case where an older object is kept. I don't want to throw either: keeping the held article is deliberate according to the comment above the lookup, and callers must get the same return value as today. Android's own Log is enough, at warning level for the missing row. The message says which of the two outcomes applies, then gives the concrete line class, its key, the article id, the label, the parent id and the line number. A line that is not saved yet may have no useful key, so the parent and line number help to place it.

Volume is the main risk. getArticle probably comes back here on every call while nothing is held, and screens may ask for the article often. A boolean on the line therefore keeps the warning to one per run of failures. When a later lookup succeeds, the flag is cleared and an info message says the article is now found, which separates a row that arrived late from one that never comes. The flag is diagnostic state only, so I leave it out of the parcel and the persisted map; a line rebuilt from either may warn once more, which is acceptable.

Take an LMBDocLineBdp with key 7, idArticle 42, label "Burger", parent -1 and line number 3, holding no article, with no row 42. Today loadFullArticle returns null and logs nothing, however often it is called. With the change it still returns null, and the first call warns "No row for article, line left without article: LMBDocLineBdp id=7, id_article=42, lib=Burger, parent=-1, num_ligne=3"; the second call is silent. If row 42 then appears, the next call returns it as it does now and logs one info message with the same description.

A test should pin down that two failed lookups give one warning, that a success after them gives one info message and re-arms the warning, and that a first-time success logs nothing. It should also check that a held article is still returned when the row is missing, with the wording for that case. A line whose idArticle is 0 must stay silent, since no lookup takes place for it. Plain JVM tests will need Log stubbed or mocked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import fr.zalritia.core.database.UIFront;
 import fr.zalritia.core.model.articles.LMBArticle;
@@ -36,8 +37,15 @@
     public static final String COMPOSITION = "composition";
     public static final String NUM_LIGNE = "num_ligne";
 
+    private static final String TAG = "LMBDocLineWithCarac";
+
     protected LMBArticle article;
     protected long idArticle;
+    /**
+     * True once the missing article row has been logged, until a load succeeds. Diagnostic only:
+     * neither parcelled nor persisted.
+     */
+    private boolean missingArticleLogged;
     private String libelle = "";
     /**
      * Defaults: one unit, and -1 as the no-parent value, since isComposant only treats ids above
@@ -176,9 +184,30 @@
             LMBArticle loaded = UIFront.getById(LMBArticle.class, idArticle);
             if (loaded != null) {
                 article = loaded;
+                if (missingArticleLogged) {
+                    missingArticleLogged = false;
+                    Log.i(TAG, "Article now found: " + describeForLog());
+                }
+            } else if (!missingArticleLogged) {
+                // getArticle tries again on every call while nothing is held, so only the first
+                // failure of a run is logged.
+                missingArticleLogged = true;
+                String outcome = article == null ? "line left without article" : "article already held is kept";
+                Log.w(TAG, "No row for article, " + outcome + ": " + describeForLog());
             }
         }
         return article;
+    }
+
+    /**
+     * Identifies the line and its article in log messages.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " id=" + getKeyValue()
+                + ", " + ID_ARTICLE + "=" + idArticle
+                + ", " + LIB + "=" + libelle
+                + ", parent=" + idParentLine
+                + ", " + NUM_LIGNE + "=" + numLine;
     }
 
     public String getLibelle() {
